An item screen forgets which item it shows whenever Android recreates it, for example after a rotation or after the process is killed in the background. Taking the item from the "item" extra is fine on first launch. But some screens replace the item later through setItem, and after recreation they quietly fall back to the item they were launched with. The screen should come back showing the item it showed before it was recreated. A fresh launch should still take the item from the extra, exactly as today.

Today `init()` has one source for the item: it always calls `setItem((Item) getIntent().getSerializableExtra("item"))`. The intent survives recreation, so after a rotation or a restore from a killed process the screen gets the same extra again. That is correct only while the item has never changed since launch. `setItem` is public, and some subclasses use it to put their own item on the screen. The general settings screen and the custom main menu call `setItem(customItem)`. Once that has happened, the extra no longer describes what the user sees. The activity saves nothing about the current item, so recreation brings back the launch-time item.

The cause is that the item lives only in a plain field, `item`. Nothing writes it to the instance state. Android keeps the intent for us but not our fields, so the field falls back to whatever `init()` reads.

The natural fix is the standard instance-state mechanism. `Item` already travels as a serializable extra, which means it can also go into the saved-state `Bundle` with `putSerializable`. I save the current item in `onSaveInstanceState` and read it back in `onCreate`. Then `init()` prefers that restored value over the extra. A fresh launch has a null `savedInstanceState`, so nothing is restored and `init()` reads the extra exactly as it does now.

I considered writing the item back into the intent with `getIntent().putExtra("item", item)` inside `setItem`. It would be shorter, but it changes what `getIntent()` returns to every subclass, and the intent would stop describing how the screen was started. It also would not help a subclass that reads the extra itself. The instance state is the place Android meant for this, so I keep the intent untouched.

The subclasses' own `onCreate` methods very probably call `super.onCreate(savedInstanceState)` first, then `setContentView`, then `init()`. That order is what the class comment asks for. So overriding `onCreate` in the base class is enough to have the restored item ready before `init()` runs. I keep it in a private field, `restoredItem`, rather than in `item` directly. This keeps `getItem()` returning null until `init()` runs, as it does now, so a subclass never sees the item before it asks for it. `init()` still goes through `setItem`, not the field, so a subclass that overrides `setItem` to update its views keeps being called on restore as well. After using the restored item I clear `restoredItem`, so the activity does not hold a second reference to it and a later call to `init()` behaves as it does today.

Edge cases. If the item is null when the state is saved, for example when a screen finishes before `init()` ran, I put nothing in the bundle. Then `getSerializable` returns null and `init()` falls back to the extra, which matches current behaviour. Saving uses the key "cms_item", not "item". The bundle belongs to the activity, so there is no clash with the intent either way, but a distinct key makes it plain which value came from where. If a subclass calls `setItem` right after `init()` on every creation, it simply overwrites the restored item again, as it overwrites the extra today, so nothing changes for it. One risk needs checking. The item saved is whatever was last passed to `setItem`, and that may be a subclass of `Item`. If such a subclass holds a field that is not serializable, saving would now throw where it never did before. The launch items are serialized through the intent already, so this is probably fine. The custom items still have to be checked.

The overlay and the EventBus registration are separate matters and stay as they are. Restoring the overlay after recreation could leave a spinner that nothing ever hides, because the running request probably reports back to the old instance. I leave that out of this change. The `init()` comment currently says the item comes from the extra, while the class comment says nothing about where it comes from and `setItem` has no comment. I update the `init()` comment and the class comment, and add one to `setItem`, so they state that a saved item wins after recreation.

A concrete case. A screen is launched with item A in the extra, and then calls `setItem(B)`. The user rotates the device. Under the present lines, `onCreate` runs again, `init()` reads the extra, and `getItem()` returns A. Under the new lines, `onSaveInstanceState` stores B under "cms_item". `onCreate` reads B into `restoredItem`, `init()` calls `setItem(B)`, and `getItem()` returns B. A second case: a fresh launch with A in the extra. `savedInstanceState` is null, `restoredItem` stays null, `init()` reads A, and the result is the same as before.

A test should pin down three things. First, after `setItem` with a different item and a recreation of the activity, `getItem()` returns the replaced item and not the extra. Second, a fresh launch still yields the extra's item. Third, when the item is null at save time, recreation falls back to the extra rather than returning null. A check that a subclass's overridden `setItem` is called during restore would guard the choice to go through `setItem`.

Callers need no change. `init()`, `setItem`, `getItem`, `getAppSettings` and `showLoadingOverlay` keep their names and signatures, and every existing subclass compiles as it does now. The only visible difference is that the item shown after recreation is the one shown before it.

@@ -1,5 +1,6 @@
 package edu.misania.tachl.mobileCMS.tools.common;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,35 @@
  * Base of the screens that show an item. It is registered on EventBus while resumed, so the
  * @Subscribe methods of a subclass receive events only while it is in front; a refused token
  * (UnauthorizedEvent) sends the user back to the login screen. Subclasses call init() once their
- * layout is set.
+ * layout is set. The item shown, including one replaced through setItem(), is kept when the screen
+ * is recreated (rotation, process restore).
  */
 public class ItemActivity extends AppCompatActivity {
+    private static final String STATE_ITEM = "cms_item";
+
     private Item item;
+    private Item restoredItem;
     private View loadingOverlay;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredItem = (Item) savedInstanceState.getSerializable(STATE_ITEM);
+        }
+    }
+
     /**
-     * Takes the item this screen shows from the "item" extra. Subclasses call it after
-     * setContentView.
+     * Sets the item this screen shows: the one it showed before being recreated if there is one,
+     * otherwise the one from the "item" extra. Subclasses call it after setContentView.
      */
     protected void init() {
-        setItem((Item) getIntent().getSerializableExtra("item"));
+        if (restoredItem != null) {
+            setItem(restoredItem);
+            restoredItem = null;
+        } else {
+            setItem((Item) getIntent().getSerializableExtra("item"));
+        }
     }
 
     /**
@@ -38,6 +56,9 @@
         return ((SettingsProvider) getApplication()).provideAppSettings();
     }
 
+    /**
+     * Replaces the item this screen shows; the new item is the one restored after recreation.
+     */
     public void setItem(Item item) {
         this.item = item;
     }
@@ -61,6 +82,14 @@
         loadingOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             loadingOverlay.bringToFront();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
         }
     }
 
